When the connection comes back and the user taps Retry on the no-internet screen, the app restarts at the splash screen but leaves everything opened before it on the back stack. The screen that sent the user here, and the dashboard beneath it, both stay alive. MainActivity's shared server response has just been reset, so those screens hold stale or missing data, and Back leads into them. Two quick taps on Retry can also launch the splash screen twice. A successful Retry should start the app afresh, with nothing from before underneath it, and should do so only once.

Today the Retry click handler builds a ConnectionDetector, stores the result in isInternetPresent and, if a connection is present, does three things. It sets MainActivity.resp_server to null, starts Splash with a plain Intent and calls finish(). The comment next to finish() claims this keeps Back from returning here. That is true for this screen only. The plain Intent carries no flags, so Splash is pushed on top of whatever was already in the task. Only the NoInternet entry is removed.

This screen is opened from inside the app. MyOrder starts it with startActivity(new Intent(MyOrder.this, NoInternet.class)), and MyWishList builds an Intent for it too. Take a typical task of MainActivity, then MyOrder, then NoInternet. After a successful Retry it becomes MainActivity, MyOrder, Splash. Splash probably leads on to MainActivity again, which leaves two dashboards with an order screen between them. The order screen failed to load because the network was gone, and Back from the fresh dashboard walks into it.

The null assignment makes this worse. The handler resets a static field that the old MainActivity instance probably still reads while it sits on the back stack. The restart throws away that instance's data but leaves the instance alive. A reset of shared state only makes sense if the screens that depend on it go away too.

The second weakness is repeated taps. The onClick runs startActivity and then finish(). finish() does not tear the activity down at once, and further touch events can still reach Retry before the window goes. A double tap with a working connection therefore runs the whole branch twice. It starts two Splash activities and resets resp_server twice. The user ends up with two parallel startup flows.

I want a successful Retry to make Splash the root of a new task. Intent.FLAG_ACTIVITY_NEW_TASK together with Intent.FLAG_ACTIVITY_CLEAR_TASK does that: the existing task is emptied, so NoInternet, MyOrder and the old MainActivity are all finished, and Splash starts alone. I keep the explicit finish() call. It is harmless, and it makes plain that this screen is done even if the flags behave differently on some launcher configuration.

I considered FLAG_ACTIVITY_CLEAR_TOP instead. It only clears activities above an existing instance of the target, and Splash is normally not in the task at this point, so it would change nothing. Calling finishAffinity() before starting Splash would also empty the stack. But it spreads the intent across two calls and leaves a window in which the task is empty. The flag pair expresses "restart the app here" in one place, on the Intent that performs the restart.

For repeated taps I add a boolean that is set the moment a restart begins, and the handler returns early while it is set. As a second line of defence I disable the Retry view, so the framework stops delivering clicks at all. The flag only turns true on the success path. A Retry that finds no connection still shows the "No Internet Connection" toast and can be tapped again as often as the user likes, which matches today's behaviour. The flag never needs resetting, because the activity is finishing whenever it is true.

To keep the click listener readable, the check-and-restart logic moves into a private method on the activity, and the anonymous listener only calls it. The ConnectionDetector use, the isInternetPresent assignment, the resp_server reset and the toast text stay exactly as they are. Only the Intent flags and the guard are new.

Some comments become wrong and have to change. The header comment says Retry "starts Splash and closes this screen". It should now say the splash starts as the root of a fresh task, so this screen and every screen opened before it are closed. The field comment on isInternetPresent says it is only set inside the click handler. It is now set by the Retry check in the new method. The comment above finish() about the back stack also moves into the method and is restated to match the flags. The Cancel button and showAlertDialog are untouched: Cancel still just finishes, returning to the calling screen as before.

Callers notice one difference, and it is the intended one. After a successful Retry, MyOrder, MyWishList and the dashboard under them no longer exist. Their call sites compile and launch this screen exactly as before. A test should pin down three things. With a connection, one Retry leaves Splash as the only activity in the task. Two rapid Retry taps start Splash once. Without a connection, Retry shows the toast, keeps the button enabled and keeps the activity open.

@@ -1,7 +1,9 @@
 /*
  * Offers a retry screen when there is no connection. Retry asks ConnectionDetector whether a
- * connection is present. If one is, it clears MainActivity.resp_server, starts Splash and closes
- * this screen; otherwise it shows a toast and stays. Cancel simply finishes the activity.
+ * connection is present. If one is, it clears MainActivity.resp_server and starts Splash as the
+ * root of a fresh task, which closes this screen and every screen opened before it; repeated taps
+ * while that restart is under way are ignored. Otherwise it shows a toast and stays. Cancel simply
+ * finishes the activity.
  * showAlertDialog builds a one-button dialog on the given context and is not called from onCreate.
  */
 package com.example.krishank.myappnavigation.login;
@@ -26,9 +28,14 @@
 
     TextView Cancel;
     /**
-     * Holds the result of the most recent Retry check and is only set inside the click handler.
+     * Holds the result of the most recent Retry check and is only set by that check.
      */
     boolean isInternetPresent = false;
+    /**
+     * Set once a restart of the app flow has been started, so that further taps on Retry before
+     * this screen is gone do not launch Splash a second time.
+     */
+    boolean isRestarting = false;
     TextView Retry;
     Fonts mfonts;
 
@@ -48,21 +55,7 @@
         Retry.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                ConnectionDetector cd = new ConnectionDetector(getApplicationContext());
-                isInternetPresent = cd.isConnectingToInternet();
-                if (isInternetPresent) {
-                    // Resets the static field shared with MainActivity before the flow restarts at
-                    // Splash.
-                    MainActivity.resp_server = null;
-                    Intent i = new Intent(NoInternet.this, Splash.class);
-                    startActivity(i);
-                    // Finishing removes this screen from the back stack, so going back from Splash
-                    // does not land here again.
-                    finish();
-
-                } else {
-                    Toast.makeText(NoInternet.this.getApplicationContext(), "No Internet Connection", Toast.LENGTH_SHORT).show();
-                }
+                retryConnection();
             }
         });
 
@@ -73,6 +66,37 @@
             finish();
         }
     });
+    }
+
+    /**
+     * Checks the connection again and, when it is back, restarts the app flow at Splash in a
+     * fresh task. Screens that were open before the connection was lost, such as the one that
+     * opened this screen, are cleared as well, because MainActivity.resp_server is reset here and
+     * those screens would otherwise stay on the back stack with stale or missing data.
+     */
+    private void retryConnection() {
+        if (isRestarting) {
+            // A restart is already on its way; ignore repeated taps until this screen closes.
+            return;
+        }
+        ConnectionDetector cd = new ConnectionDetector(getApplicationContext());
+        isInternetPresent = cd.isConnectingToInternet();
+        if (isInternetPresent) {
+            isRestarting = true;
+            Retry.setEnabled(false);
+            // Resets the static field shared with MainActivity before the flow restarts at
+            // Splash.
+            MainActivity.resp_server = null;
+            Intent i = new Intent(NoInternet.this, Splash.class);
+            // Starts Splash as the root of a new task, so no screen from before the restart,
+            // including this one, is left on the back stack to go back to.
+            i.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+            startActivity(i);
+            finish();
+
+        } else {
+            Toast.makeText(NoInternet.this.getApplicationContext(), "No Internet Connection", Toast.LENGTH_SHORT).show();
+        }
     }
 
     /**Used for showing the alert dialog
